Computing a group's sum first copies every matching position into an immutable list, only to stream that list again. Summing should read the group's positions directly, so the code is simpler and avoids the throwaway copy. Returned position lists, their order, and sums over functions that only read positions must stay the same.

The positions method picks a stream of groups, either the whole subtree or just this group, flattens it to their positions and collects the result into an ImmutableList. The sum method has no use for a list. It calls positions(cascade) and immediately turns the returned Iterable back into a stream through Guava's Streams helper. The cause is that the only place that knows how to walk the positions also insists on materialising them, so each sum builds a list that is dropped as soon as it has been read.

I want the walk itself to be one private step that yields a stream, with positions collecting it and sum consuming it. Changing the return type of positions to a stream would also remove the detour, but that method is public and its immutable result is useful to anyone who iterates more than once. Repeating the cascade choice inside sum would just swap the detour for duplication. With the walk separated, the mutable local and its if/else shrink to a single conditional expression, and the Streams import has no further purpose.

Take a group with own positions A and B and one child holding C. With cascade true, positions gives A, B, C today, and sum streams those three from the copied list. Afterwards positions still gives A, B, C, and sum receives the same three straight from the groups. With cascade false both see only A and B, before and after. A leaf without positions gives an empty list and an empty stream in either form.

One difference is worth knowing: sum no longer works on a snapshot, so a function that altered the groups' position lists while being applied could now disturb the traversal. The print mapper and the GAEB export pass plain getters such as getPriceAggregated, which probably only read. A test should pin the order and immutability of the returned list, and the sums with and without cascade for a nested group.

@@ -4,7 +4,6 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Streams;
 
 import de.minerel.erp.service.model.jpa.quotation.QuotationPosition;
 import de.minerel.erp.service.model.jpa.shared.EAlternativePositionType;
@@ -97,16 +96,16 @@
     @Nonnull
     public Iterable<QuotationPosition> positions(final boolean cascade) {
 
-        Stream<StagePositionGroup> groupStream;
-        if (cascade) {
-            groupStream = this.cascadedStream();
-        } else {
-            groupStream = Stream.of(this);
-        }
+        return this.positionStream(cascade).collect(ImmutableList.toImmutableList());
+    }
 
-        return groupStream
-                .flatMap(e -> e.getPositions().stream())
-                .collect(ImmutableList.toImmutableList());
+    /**
+     * Streams the positions of this group or, with cascade, of its whole subtree, without copying them.
+     */
+    @Nonnull
+    private Stream<QuotationPosition> positionStream(final boolean cascade) {
+        final Stream<StagePositionGroup> groupStream = cascade ? this.cascadedStream() : Stream.of(this);
+        return groupStream.flatMap(e -> e.getPositions().stream());
     }
 
     /**
@@ -143,7 +142,7 @@
      */
     @Nonnull
     public BigDecimal sum(final boolean cascade, final boolean filterAlternative, @NonNull final Function<QuotationPosition, BigDecimal> fn) {
-        return Streams.stream(this.positions(cascade))
+        return this.positionStream(cascade)
                 .filter(p -> {
                     // A position with no alternative type counts as NO, so untyped positions are
                     // filtered like plain ones.
